A field definition says it is ordered by its sequence number within a CMS, yet that number may be missing or repeated and nothing notices. Code holding a set of definitions has no common way to order them, find the faulty ones or correct the numbering.

Make it possible to list definitions in a stable order per CMS, with unnumbered ones last. Report missing or shared sequence numbers and field codes in readable text, obtain the next number for a CMS, and renumber from 1 while learning which definitions changed. Existing accessors must behave as they do today.

The class comment promises that a field definition is linked to a CMS by cmsId and ordered by sequenceNumber. The comment on mSequenceNumber then admits that nothing here checks that the number is unique or non-null. Between those two statements lies the gap: the number exists only to give an order, but the class neither produces that order nor says when the number fails to give one.

The setter shows the cause. setSequenceNumber stores whatever Integer it receives, null included. That is right for a data object, because a single definition cannot know what its neighbours hold. Uniqueness is a property of the whole set belonging to one CMS, so a stricter setter could never establish it. It would also risk breaking the copying of rows into data objects, where an incomplete stored row still has to load. The check therefore belongs in operations that take a collection, and the setters stay as they are.

The field code has the same kind of set-wide requirement. The code that creates workflow requests puts a default value into a map under getFieldCode(). If that map behaves like an ordinary one, two definitions with one code leave only one entry, and the second default silently replaces the first. Someone checking the numbering of a CMS's fields is looking at the very set where this would show, so I want one report to cover both the position and the code.

For the order I want a single comparator that everything else uses. It compares cmsId first, so a collection spanning several CMSs falls into contiguous groups, then the sequence number with null last, then the field code, then the id. The last two keys matter because equal numbers are exactly the faulty case. With the number alone, List.sort would leave ties in whatever order the definitions were read, and two reads could give two layouts. I keep the comparator private and offer a sorting method that returns a new list, so the caller's collection is not rearranged.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order is expected to agree with equals, and whatever FlexDataObject does about equality would then need examining. It would also suggest that this is the only sensible order, while a screen may want one by display name. A named static operation says what it does and leaves the type hierarchy alone.

Take three definitions of CMS 7 without display names, read in this order: QUEUE with id 13 and no number, PROJECT with id 12 and number 2, ENV with id 11 and number 2. Today the objects carry those values and offer nothing further, so a caller that sorts naively on getSequenceNumber() fails on the null, and one that tolerates null keeps PROJECT ahead of ENV only because it was read first. With the new order the result is ENV, PROJECT, QUEUE, whichever way they arrive.

For the same three, the report holds two texts: "PROJECT (id 12) has the same sequence number 2 as ENV (id 11)" and "QUEUE (id 13) has no sequence number". I return texts in a list instead of throwing, because existing data may already contain such sets and a reader should still be able to display them. Whoever saves definitions can decide to refuse when the list is not empty. An empty list means the set is sound.

The texts need a name that a person recognises. The display name is declared nullable for the schema, so it cannot be relied upon; I fall back to the field code, and to a neutral wording if that is blank as well. The id is appended when there is one, because two definitions sharing a code and lacking display names would otherwise read identically. A definition not yet saved has no id, and its text simply omits that part.

The comparison of two numbers has to use equals and not the == operator. Both sides are Integer objects, and identity happens to work for small cached values while it can fail for larger ones such as 1000. A missing number is not treated as shared with another missing number: each is reported once as missing, which is the more useful statement. Blank field codes follow the same rule. Codes are compared exactly, case included, since two codes differing only in case are different keys in an ordinary map.

Renumbering walks the sorted list and gives each definition the next number, starting again at 1 whenever the CMS changes. In the example ENV goes from 2 to 1, PROJECT keeps 2, and QUEUE receives 3. The method returns only ENV and QUEUE, the two whose number really changed, so a caller can store those and leave PROJECT's row and its audit columns alone. It does alter the objects passed in, which the method comment has to say plainly. If the table has a unique constraint on the number, the order in which changed rows are written still has to be checked by whoever stores them.

The next number for a new definition is the highest existing one in that CMS plus one, and 1 when there is none. Definitions without a number are ignored, as are those of other CMSs. For the three above, before any renumbering, it gives 3. I do not fill gaps: if the numbers are 1 and 5 the answer is 6, because a new field is expected at the end and not in a hole left by a removed one. Inactive definitions count everywhere, since reactivating one would otherwise bring a clash back unnoticed.

Naming needs some care on this class. It carries GraphQueryFieldMeta and swagger annotations, so its getters are probably discovered by reflection for the GraphQL schema and the API description. None of the new operations starts with get or is; those for general use are static, and the instance helpers are private. That should keep them out of both, though a quick comparison of the generated schema is worthwhile. No stored field is introduced either, so the serialised form and serialVersionUID can stay.

Checking every pair of definitions is quadratic. That is acceptable for the fields of one CMS, which a person maintains by hand and which are probably few, and it keeps both comparisons in one loop without separate lookup maps. The consequence is that three definitions on one number give three texts, one per pair. Each text names both parties, so nobody has to work out which definitions collide. The comment on mSequenceNumber becomes untrue with this and has to say where the check now lives.

Tests should pin the example above in several input orders, including that the passed collection keeps its own order after sorting. They should cover equal numbers in two different CMSs, which must not be reported, equal numbers above 127 in one CMS, which must be, and two blank codes, which give two missing reports and no shared one. For renumbering, a second run on the same set should return an empty list. For the next number, an empty collection should give 1. A null cmsId deserves a case as well: unsaved definitions without one are treated as a group of their own, sorted last.

@@ -7,6 +7,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -14,10 +19,28 @@
 /**
  * Data object for one field definition of a CMS, linked to it by cmsId and ordered by
  * sequenceNumber.
+ * <p>
+ * A single definition accepts any values. Whether the definitions of a CMS fit together is a matter
+ * of the whole set, so ordering, checking and numbering are static methods that take a collection.
+ * Such a collection may hold the definitions of several CMSs; each CMS is then treated separately.
  */
 public class CmsFieldMetadataDataObject extends FlexDataObject {
 
     private static final long serialVersionUID = -4438643903693681772L;
+    /**
+     * Number given to the first field of a CMS.
+     */
+    private static final int FIRST_SEQUENCE_NUMBER = 1;
+    /**
+     * Groups the fields by CMS and orders them by sequence number, those without one last. Field code
+     * and id decide between equal numbers, so the result does not depend on the order of reading.
+     */
+    private static final Comparator<CmsFieldMetadataDataObject> SEQUENCE_ORDER =
+        Comparator.comparing(CmsFieldMetadataDataObject::getCmsId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(CmsFieldMetadataDataObject::getSequenceNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CmsFieldMetadataDataObject::getFieldCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(CmsFieldMetadataDataObject::getCmsFieldMetadataId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private Long mCmsFieldMetadataId;
     private Long mCmsId;
     private String mDescription;
@@ -28,8 +51,8 @@
     private Boolean mIsActive;
     private Boolean mIsRequired;
     /**
-     * Sequence number that orders the fields within one CMS; nothing here checks that it is unique
-     * or non-null.
+     * Sequence number that orders the fields within one CMS. The setter accepts null and repeated
+     * numbers; findDefinitionProblems reports them and renumber corrects them.
      */
     private Integer mSequenceNumber;
     private Timestamp mCreatedOn;
@@ -67,6 +90,13 @@
     }
 
     /**
+     * Fields that have no cmsId yet count as belonging together.
+     */
+    private boolean belongsToSameCms(CmsFieldMetadataDataObject pOther) {
+        return Objects.equals(mCmsId, pOther.mCmsId);
+    }
+
+    /**
      * @return the description
      */
     @GraphQueryFieldMeta(nullable=true)
@@ -97,7 +127,21 @@
     }
 
     /**
-     * @return the fieldCode
+     * Names this field in a problem text: the display name, or the field code if there is none,
+     * followed by the id once the field has one.
+     */
+    private String describeField() {
+        String name = "Unnamed field";
+        if (hasText(mDisplayName)) {
+            name = mDisplayName;
+        } else if (hasText(mFieldCode)) {
+            name = mFieldCode;
+        }
+        return mCmsFieldMetadataId == null ? name : name + " (id " + mCmsFieldMetadataId + ")";
+    }
+
+    /**
+     * @return the fieldCode; values are kept under it, so it should be unique within one CMS
      */
     public String getFieldCode() {
         return mFieldCode;
@@ -111,6 +155,13 @@
     }
 
     /**
+     * Compares the codes exactly, case included. Blank codes are missing, not shared.
+     */
+    private boolean sharesFieldCodeWith(CmsFieldMetadataDataObject pOther) {
+        return hasText(mFieldCode) && mFieldCode.equals(pOther.mFieldCode) && belongsToSameCms(pOther);
+    }
+
+    /**
      * @return the fieldDatatype
      */
     public String getFieldDatatype() {
@@ -167,7 +218,7 @@
     }
 
     /**
-     * @return the sequenceNumber
+     * @return the sequenceNumber, null if the field has not been given a position
      */
     public Integer getSequenceNumber() {
         return mSequenceNumber;
@@ -178,6 +229,13 @@
      */
     public void setSequenceNumber(Integer pSequenceNumber) {
         this.mSequenceNumber = pSequenceNumber;
+    }
+
+    /**
+     * Two fields without a number do not share one.
+     */
+    private boolean sharesSequenceNumberWith(CmsFieldMetadataDataObject pOther) {
+        return mSequenceNumber != null && mSequenceNumber.equals(pOther.mSequenceNumber) && belongsToSameCms(pOther);
     }
 
     /**
@@ -274,4 +332,89 @@
         final DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
         return loader.load(this.getCreatedBy(), pEnvironment);
     }
+
+    /**
+     * @param pFields the fields to order; the collection itself is left as it is
+     * @return a new list, grouped by CMS and ordered by sequence number, unnumbered fields last
+     */
+    public static List<CmsFieldMetadataDataObject> sortBySequence(Collection<CmsFieldMetadataDataObject> pFields) {
+        final List<CmsFieldMetadataDataObject> sorted = new ArrayList<>(pFields);
+        sorted.sort(SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Looks for sequence numbers and field codes that are missing, or used twice within one CMS.
+     * Inactive fields are included, since they may be activated again.
+     *
+     * @param pFields the fields to check
+     * @return one text per missing value and per clashing pair, empty if there is no problem
+     */
+    public static List<String> findDefinitionProblems(Collection<CmsFieldMetadataDataObject> pFields) {
+        final List<CmsFieldMetadataDataObject> sorted = sortBySequence(pFields);
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            final CmsFieldMetadataDataObject field = sorted.get(i);
+            if (field.getSequenceNumber() == null) {
+                problems.add(field.describeField() + " has no sequence number");
+            }
+            if (!hasText(field.getFieldCode())) {
+                problems.add(field.describeField() + " has no field code");
+            }
+            for (CmsFieldMetadataDataObject earlier : sorted.subList(0, i)) {
+                if (field.sharesSequenceNumberWith(earlier)) {
+                    problems.add(field.describeField() + " has the same sequence number " + field.getSequenceNumber()
+                        + " as " + earlier.describeField());
+                }
+                if (field.sharesFieldCodeWith(earlier)) {
+                    problems.add(field.describeField() + " has the same field code " + field.getFieldCode()
+                        + " as " + earlier.describeField());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @param pFields the existing fields, possibly of several CMSs
+     * @param pCmsId the CMS that is to receive another field
+     * @return the number that places a new field after all numbered fields of that CMS
+     */
+    public static int nextSequenceNumber(Collection<CmsFieldMetadataDataObject> pFields, Long pCmsId) {
+        int next = FIRST_SEQUENCE_NUMBER;
+        for (CmsFieldMetadataDataObject field : pFields) {
+            if (field.getSequenceNumber() != null && Objects.equals(pCmsId, field.getCmsId())) {
+                next = Math.max(next, field.getSequenceNumber() + 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Numbers the fields of each CMS from 1 without gaps, keeping the order of sortBySequence. The
+     * given objects are changed; storing them is left to the caller.
+     *
+     * @param pFields all fields of the CMSs to renumber
+     * @return the fields whose sequence number changed, in their new order
+     */
+    public static List<CmsFieldMetadataDataObject> renumber(Collection<CmsFieldMetadataDataObject> pFields) {
+        final List<CmsFieldMetadataDataObject> changed = new ArrayList<>();
+        CmsFieldMetadataDataObject previous = null;
+        int number = FIRST_SEQUENCE_NUMBER;
+        for (CmsFieldMetadataDataObject field : sortBySequence(pFields)) {
+            if (previous != null) {
+                number = field.belongsToSameCms(previous) ? number + 1 : FIRST_SEQUENCE_NUMBER;
+            }
+            if (!Objects.equals(field.getSequenceNumber(), number)) {
+                field.setSequenceNumber(number);
+                changed.add(field);
+            }
+            previous = field;
+        }
+        return changed;
+    }
+
+    private static boolean hasText(String pValue) {
+        return pValue != null && !pValue.trim().isEmpty();
+    }
 }
